A sale request is sent to UpdateSale2 exactly as it was filled in. The holder stores any text in every field. Nothing tells the screen, before sending, that a required value such as the user name or the sale date is missing. It also cannot tell that a quantity or amount will not read as a number.

The holder should be able to report, in plain sentences and without changing any field, what is wrong with a sale. This lets the screen stop and explain instead of sending a request that is bound to fail.

Today the class is a plain carrier. Every setter assigns the bare field, for example `TotalAmount = totalAmount;`, and the header comment says so: no validation, no trimming, no default. The field comments add that CreatedOn and ForDate go unparsed. Prices, Points, Qty, TotalAmount and TotalQty are numbers kept as text, and the comment on setTotalAmount says "1,499.00" keeps its comma because no number is parsed. So the class offers no way to ask whether the sale it holds makes sense as a request.

The sale screen fills one of these objects field by field. It writes "NA" into fields it has no value for, such as City, CustomerName and Code. The whole object then goes out with each field as its own query. Whatever is wrong with a field is found only by the server, or not at all. Missing the user name or the sale date, or typing "two" into a quantity, cannot be caught on the device with anything this class provides.

I want that check to sit here, because this class is what the screen fills and what the call reads. I do not want to tighten the setters. The comments promise that they store references as given, callers rely on null reading back as null, and rejecting values in a setter would change what the screen's existing lines get. So the setters stay untouched. Checking becomes a separate read-only step: findProblems returns a list of sentences, and describeProblems joins them with "; " so one message can be shown. Neither method writes a field.

A boolean "is valid" alone would leave the screen unable to say what is wrong. A list of sentences in a fixed order lets the screen show the first problem or all of them, and an empty list means every check passed. I also avoid a name beginning with "is" or "get". If this object is ever handed to a bean-style serializer, such a name could turn into an extra property. "find" and "describe" do not. The new constants are static, so field-based serialization ignores them too.

The caller's "NA" convention decides what "missing" means. A field counts as not given when it is null, blank after trimming, or exactly "NA" after trimming. Without this, the placeholder the screen writes on purpose would either pass as a real user name or fail as a malformed number. I keep the placeholder in one constant, NOT_AVAILABLE, next to the patterns.

The required set is deliberately small: UserName, AppVersion, ForDate and CreatedOn. The sale screen sets AppVersion and CreatedOn itself. UserName and ForDate identify whose sale it is and for which day. I do not require PID, Qty or the totals. The request carries an IsNoSale flag, so a record may well describe a day with no sale, and such a record probably has no product or quantity. Requiring them would flag honest no-sale entries. I also leave the flags alone. Their accepted values are not stated anywhere in this class, and guessing a set would reject whatever the server really uses.

The numeric fields are checked only when given. Qty and TotalQty must be whole numbers: one or more ASCII digits, with no sign, no grouping and no decimal part. TotalAmount and Points must be amounts. An amount is either plain digits, or digits grouped in threes by commas, with an optional decimal part after a dot. This follows the existing comment on setTotalAmount, which treats "1,499.00" as a realistic value, so the check must accept that grouping rather than flag it. A loose rule such as "drop every comma and parse" would accept ",,,5" or "1,49". The explicit pattern rejects those. "-5", ".5" and "5." are rejected as well, since a sale amount below zero or written half-formed is a typing mistake, not a value to pass on.

Prices I leave unchecked. Its plural name, beside the singular ProductName, PID, Qty and SerialNo, suggests it may carry more than one value. If it probably holds a list, any single-number rule would misfire. Points has no getter, but the check reads the field directly, so that gap does not matter here. Code, IsSuccess and Message describe the answer rather than the sale, so they are never checked.

For the patterns I use java.util.regex.Pattern, compiled once into static constants. The match uses matcher(...).matches(), so the whole trimmed text must fit, including across the alternation in AMOUNT. Java's \d is ASCII-only unless asked otherwise, so digits from other scripts do not slip through into a query. I avoid Double.parseDouble on purpose. It accepts "NaN", "Infinity", exponents and trailing type letters, none of which belongs in a sale amount. The imports for ArrayList, List and Pattern come with the change. Everything else is plain string work.

Two examples show the difference. Take a freshly created object with nothing set. Today every getter returns null and nothing says whether that is acceptable. With the new check, describeProblems returns "UserName is missing; AppVersion is missing; ForDate is missing; CreatedOn is missing". Now take a filled sale with TotalAmount "1,499.00", Qty "two" and Points "NA". Today all three are stored as they are, and TotalAmount and Qty are sent as they are. With the new check the list holds one sentence, Qty is not a whole number: "two". "1,499.00" matches the grouped form and "NA" counts as not given. The value is quoted as it was set, so the message shows exactly what was stored.

More edge cases follow from the trimming. " 3 " in Qty passes, because the check trims before matching, yet the field itself still holds " 3 ", as the setters promise. "1,499" in Qty fails, since counts take no grouping. "007" passes as a whole number. "na" in lower case is not the placeholder and so counts as given. For UserName that is fine. For Qty it would be reported as not a whole number, which is the honest outcome for text that is neither a count nor the agreed placeholder.

Several comments need touching so none becomes false or silent about the new behaviour. The header comment gains a sentence that checking is kept apart from storing and never changes a field. The class comment says the check can be run before sending. The date comment adds that the check only asks for both dates to be given. The numbers comment says which fields are read as counts or amounts and why Prices is skipped. The Points setter's comment notes that the check still reads Points. The setTotalAmount comment says the grouping in "1,499.00" is accepted while "1,49" or "-5" is reported. The remaining comments about free-text identifiers and string flags stay true as they are.

Nothing the screen does today changes. Every getter and setter is as before, no field gains a default, and the call still sends what was set. Using the check is the screen's choice. A test should pin down these points: the four "missing" sentences and their order for an empty object, and that "NA" and blanks count as missing. It should show that "1,499.00", "1499" and "1499.00" pass as TotalAmount while "1,49", "-5", ".5" and "5." are reported. Qty must accept "0" and reject "1.5" and "1,000". Prices and the flags must never produce a problem. describeProblems must return an empty string for a complete sale, and calling either method must leave every getter's result unchanged.

@@ -3,15 +3,39 @@
  * it directly, except Points, which has only a setter. Setters store the reference as given, with
  * no validation, trimming or default, so a field that was never set reads back as null. Next to
  * the sale's own details it carries Code, IsSuccess and Message, which are set and read the same
- * way.
+ * way. Checking is kept apart from storing: findProblems and describeProblems read the fields and
+ * report what would make a poor UpdateSale2 request, but they never change a field.
  */
 package com.cyrelor.hsb.earn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One sale as EnterSaleFragment fills it; callUpdateSale2 sends each field as its own query
- * of UpdateSale2.
+ * of UpdateSale2. Before sending, findProblems can tell whether the sale is complete enough and
+ * whether its numeric fields read as numbers.
  */
 public class UpdateSaleRequest2 {
+
+    /**
+     * The placeholder the sale screen writes for a value that is not available. The checks treat
+     * it like an empty field.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * A count: one or more ASCII digits, with no sign, no grouping and no decimal part.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * An amount of zero or more: either plain digits, or digits grouped in threes by commas, with
+     * an optional decimal part after a dot. "1499", "1499.00" and "1,499.00" match; "-5", ".5",
+     * "5." and "1,49" do not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?|\\d+(\\.\\d+)?");
 
     /**
      * Fields start with a capital letter and the setters take lower-case parameters, so each
@@ -30,7 +54,7 @@
     private String City;
     /**
      * CreatedOn and ForDate are Strings, so the date format is whatever the caller writes; this
-     * class does no parsing or ordering.
+     * class does no parsing or ordering. findProblems only asks that both are given.
      */
     private String CreatedOn;
     private String CustomerName;
@@ -49,7 +73,9 @@
     private String PID;
     /**
      * Prices, Points, Qty, TotalAmount and TotalQty hold numbers as text. Nothing here computes
-     * TotalAmount or TotalQty from the other fields, so they keep whatever was set.
+     * TotalAmount or TotalQty from the other fields, so they keep whatever was set. When they are
+     * given, findProblems reads Qty and TotalQty as counts and TotalAmount and Points as amounts.
+     * Prices is left alone, because its plural name suggests it may carry more than one value.
      */
     private String Prices;
     private String Points;
@@ -216,7 +242,8 @@
     }
 
     /**
-     * Points can be written here, but this class offers no getter for it.
+     * Points can be written here, but this class offers no getter for it. findProblems still reads
+     * it and reports a given value that is not an amount.
      */
     public void setPoints(String points) {
         Points = points;
@@ -260,7 +287,7 @@
 
     /**
      * Stores the text unchanged: setTotalAmount("1,499.00") keeps the comma, because no number is
-     * parsed.
+     * parsed. findProblems accepts that grouping, but reports text such as "1,49" or "-5".
      */
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
@@ -301,4 +328,72 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Lists what would make this sale a poor UpdateSale2 request, one sentence per problem, in a
+     * fixed order: missing required fields first, then numeric fields that do not read as numbers.
+     * An empty list means every check passed. A field counts as missing when it is null, blank or
+     * the "NA" placeholder. Numeric fields are only checked when they are given, so an empty Qty
+     * is not a problem but "two" is. Prices, the flags, Code, IsSuccess and Message are never
+     * checked. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        requireGiven(problems, "UserName", UserName);
+        requireGiven(problems, "AppVersion", AppVersion);
+        requireGiven(problems, "ForDate", ForDate);
+        requireGiven(problems, "CreatedOn", CreatedOn);
+
+        checkMatches(problems, "Qty", Qty, WHOLE_NUMBER, "a whole number");
+        checkMatches(problems, "TotalQty", TotalQty, WHOLE_NUMBER, "a whole number");
+        checkMatches(problems, "TotalAmount", TotalAmount, AMOUNT, "an amount");
+        checkMatches(problems, "Points", Points, AMOUNT, "an amount");
+
+        return problems;
+    }
+
+    /**
+     * Joins the sentences from findProblems with "; " so that a screen can show them in one
+     * message. Returns an empty string when there is nothing to report.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the value holds something other than blanks or the "NA" placeholder.
+     */
+    private static boolean isGiven(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NOT_AVAILABLE.equals(trimmed);
+    }
+
+    private static void requireGiven(List<String> problems, String name, String value) {
+        if (!isGiven(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Adds a problem when the value is given but its trimmed text does not match the pattern.
+     * The message quotes the value exactly as it was set.
+     */
+    private static void checkMatches(List<String> problems, String name, String value,
+                                     Pattern pattern, String expected) {
+        if (isGiven(value) && !pattern.matcher(value.trim()).matches()) {
+            problems.add(name + " is not " + expected + ": \"" + value + "\"");
+        }
+    }
 }
